The player activity keeps several pieces of its logic in more than one copy. The creation path builds the views, binds the buttons, lays the controls over the content and reads the message extras itself, although the class already has setup methods that do exactly this. Seeking runs the same pause, seek and restart sequence in both directions. The tablet volume cut and its later restore each work out the lowered level on their own, and the source load is started in three places. A fix to one copy can easily miss the others. I want each piece of this logic in one place, with playback, volume and lifecycle behaviour exactly as they are today.

The activity has grown by copying. On creation, `onCreateOpenYouTubePlayerActivity` sets the content view, finds the video view, binds and shows the two buttons and attaches their listeners. It then inflates the controller layout at full size, adds it beside the content and reads all eight `MSG_` extras, one `getStringExtra` at a time. The class already has `initViews`, `bindButtons`, `addControlsView` and `readIntentMessages` for these jobs, but nothing calls them. `initViews` itself repeats the body of `bindButtons` and `addControlsView` instead of calling them. So the setup sequence exists three times, and the copy that actually runs is the one with no name.

`seekToPosition` has the same shape. The backward and forward branches differ only in whether they ask `canSeekBackward` or `canSeekForward`. After that check, both pause when playing and the view can pause, seek, start again when playing, and do the start, 100 ms sleep, pause dance when paused. Both then store the target, with negatives clamped to 0. Any tuning of that sequence, such as the sleep, has to be made twice and kept in step by hand.

The volume handling is the third case, and the one where drift would do real harm. `resumePlayback` computes the music volume fraction and, on the three listed models, lowers the stream to `(int) ((savedVolume * 0.75) * max)`. The destroy path undoes the cut only when the current stream level equals that same expression, written out a second time, and only for the same three model checks, also written out again. The restore depends entirely on the two copies agreeing. If someone changes the factor or adds a model in one place only, the restore silently stops matching and the lowered volume stays after the video closes.

The load start is the smallest repeat. `(VideoUrlLoadTask) new VideoUrlLoadTask(this).execute(new VideoSource[] { source })` is assigned to `loadTask` in the creation path, in the reload branch of `resumePlayback` and in the not-yet-prepared branch of `onWindowFocusChanged`.

I am not going to invent new structure where the class already has some. The creation path should call `initViews` and then `readIntentMessages`, and `initViews` should call `bindButtons` and `addControlsView` after finding the video view. I have checked that the order matches. The inline code does setContentView, then the view lookup, then finding both buttons, `showButtons`, the play/pause listener, the reset listener, and finally the overlay. `bindButtons` runs the button part in that same order, and `addControlsView` is the overlay part line for line. `readIntentMessages` reads the same keys in the same order and keeps each default when the extra is null. The window feature and fullscreen flag requests stay before the `initViews` call, so `requestWindowFeature` still comes before any content is added. The comment about that ordering therefore stays true.

I did think about removing the unused helpers and keeping the inline copy, because the class is small and the inline version is what runs today. I rejected that. The helpers carry names that say what each step is for, other code in the package may reasonably expect them, and keeping the long inline block means keeping the copy that is hardest to read.

For `seekToPosition` I resolve the direction into one boolean first. A target below `getCurrentPosition()` asks `canSeekBackward`, and anything else, including an equal target, asks `canSeekForward`, just as the current `<` comparison does. If the answer is no, the method returns. Otherwise the single shared sequence runs. `getCurrentPosition()` is still called exactly once before any state changes. The play image is still set before the direction check, so a refused seek still changes the image and leaves `seekPosition` alone, as the method's doc comment says.

Here is one example. The view is at 12000, the target is 5000, `paused` is false and the view can seek backward and can pause. Today this takes the backward branch: it pauses, seeks to 5000, starts, and leaves `seekPosition` at 5000. After the change, `canSeek` comes from `canSeekBackward()` and is true, and the same pause, seek and start follow with the same result of 5000. With a target of -500 the comparison still picks the backward path, and the clamp still stores 0, so a later resume does not seek. The comment describing that clamp moves with it.

For the volume, I give the arithmetic three small static helpers. They are static because `audioManager`, `savedVolume` and `Game.model` are all static already. One returns the music stream's current fraction of its maximum. One answers whether `Game.model` contains "kftt", "kfjwa" or "kfjwi". One returns `(int) ((savedVolume * 0.75) * getStreamMaxVolume(STREAM_MUSIC))`. Both `resumePlayback` and the destroy path then use the same level and the same model test.

A numeric check on a 15-step stream: the user is at 10, so `savedVolume` is 10/15, about 0.667. That is above 0.5, and on a listed model the cut sets the stream to (int) 7.5 = 7. On destroy, if the stream still reads 7, the comparison against the shared helper gives 7 == 7 and the level returns to (int) (0.667 * 15) = 10. If the user has moved the stream to 9, nothing is restored. Those outcomes are identical to today's. The destroy condition also keeps its order: the 0.5 test, then the level equality, then the model test.

The load start becomes one private method that assigns `loadTask`, and all three sites call it. In `resumePlayback` and `onWindowFocusChanged` the `findViewById` rebind stays at the call site, right before the load, because the creation path does not rebind there and should not start doing so. In the creation path the load still starts before `audioManager` and `deviceModel` are assigned, so the inline comment about that order stays accurate.

There are edge cases to keep in mind. The new helpers run only where the old inline expressions ran, so `audioManager` is dereferenced no earlier than before. `startLoad` reads `source` at call time, which is exactly what the inline `execute` did. The creation path still finishes early, before any load, when there is no URI, no scheme-specific part or an unknown scheme, because those checks sit after the setup calls and are left untouched. Callers elsewhere in the package only touch `paused`, `prepared`, `seekPosition`, `deviceModel`, `instance`, `controlsView`, `pausePlayback`, `resumePlayback`, `resetPlayback`, `hideControls`, `isVideoCompleted`, the message fields and the two URL constants. None of their names, visibilities or meanings change.

A test should pin down several things. `seekToPosition` should be covered in both directions, playing and paused, including a refused seek that leaves `seekPosition` untouched and a negative target that stores 0. The volume case should cover a cut on a listed model followed by destroy restoring the saved level, and destroy leaving a user-changed level alone. After creation with each `MSG_` extra set, the fields should hold the extra values, and `controlsView` should still be present and visible. The existing tests that read `controlsView` visibility and `isVideoCompleted` should keep passing without any change.

@@ -255,77 +255,50 @@
       playPauseButton.setImageResource(R.drawable.play);
       // A target before the current position seeks backward; any other target, including an equal
       // one, seeks forward.
+      boolean canSeek;
       if (position < videoView.getCurrentPosition())
       {
-         if (videoView.canSeekBackward())
-         {
-            if (!paused && videoView.canPause())
-            {
-               videoView.pause();
-            }
-            videoView.seekTo(position);
-            if (!paused && videoView.canPause())
-            {
-               videoView.start();
-            }
-            if (paused && videoView.canPause())
-            {
-               videoView.start();
-               try
-               {
-                  Thread.sleep(100);
-               }
-               catch (InterruptedException e)
-               {
-               }
-               videoView.pause();
-            }
-            // A negative target is stored as 0, e.g. -500 gives 0, so a later resume does not
-            // seek.
-            if (position > 0)
-            {
-               seekPosition = position;
-            }
-            else
-            {
-               seekPosition = 0;
-            }
-         }
+         canSeek = videoView.canSeekBackward();
       }
       else
       {
-         if (videoView.canSeekForward())
-         {
-            if (!paused && videoView.canPause())
-            {
-               videoView.pause();
-            }
-            videoView.seekTo(position);
-            if (!paused && videoView.canPause())
-            {
-               videoView.start();
-            }
-            if (paused && videoView.canPause())
-            {
-               videoView.start();
-               try
-               {
-                  Thread.sleep(100);
-               }
-               catch (InterruptedException e)
-               {
-               }
-               videoView.pause();
-            }
-            if (position > 0)
-            {
-               seekPosition = position;
-            }
-            else
-            {
-               seekPosition = 0;
-            }
-         }
+         canSeek = videoView.canSeekForward();
+      }
+      if (!canSeek)
+      {
+         return;
+      }
+
+      if (!paused && videoView.canPause())
+      {
+         videoView.pause();
+      }
+      videoView.seekTo(position);
+      if (!paused && videoView.canPause())
+      {
+         videoView.start();
+      }
+      if (paused && videoView.canPause())
+      {
+         videoView.start();
+         try
+         {
+            Thread.sleep(100);
+         }
+         catch (InterruptedException e)
+         {
+         }
+         videoView.pause();
+      }
+      // A negative target is stored as 0, e.g. -500 gives 0, so a later resume does not
+      // seek.
+      if (position > 0)
+      {
+         seekPosition = position;
+      }
+      else
+      {
+         seekPosition = 0;
       }
    }
 
@@ -404,24 +377,8 @@
 
       videoView = (VideoView) findViewById(R.id.video_view);
 
-      playPauseButton = (ImageButton) findViewById(R.id.play_pause_button);
-      resetButton = (ImageButton) findViewById(R.id.reset_button);
-
-      showButtons();
-
-      playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
-
-      resetButton.setOnClickListener(new ResetClickListener(this));
-
-      controlsView = (LinearLayout) getLayoutInflater().inflate(R.layout.controller, null);
-      ViewGroup.LayoutParams controlsLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-              ViewGroup.LayoutParams.FILL_PARENT);
-
-      if (controlsView != null)
-      {
-         addContentView(controlsView, controlsLayoutParams);
-         controlsView.setVisibility(View.VISIBLE);
-      }
+      bindButtons();
+      addControlsView();
    }
 
    /**
@@ -470,6 +427,39 @@
    }
 
    /**
+    * Starts loading the current source and keeps the task so that onDestroy can cancel it.
+    */
+   private void startLoad()
+   {
+      loadTask = (VideoUrlLoadTask) new VideoUrlLoadTask(this).execute(new VideoSource[] { source });
+   }
+
+   /**
+    * Music stream volume as a fraction of its maximum.
+    */
+   private static float musicVolumeFraction()
+   {
+      return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+   }
+
+   /**
+    * Models whose music volume is cut while a video plays.
+    */
+   private static boolean isVolumeCappedModel()
+   {
+      return Game.model.contains("kftt") || Game.model.contains("kfjwa") || Game.model.contains("kfjwi");
+   }
+
+   /**
+    * Stream level the cut lowers to: three quarters of savedVolume, truncated. resumePlayback sets
+    * it and onDestroy compares against it, so both always agree.
+    */
+   private static int cappedMusicVolume()
+   {
+      return (int) ((savedVolume * 0.75) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+   }
+
+   /**
     * Begin or resume playing the video.
     */
    final void resumePlayback()
@@ -479,10 +469,10 @@
          // First call only. For example, 12 of 15 steps gives 0.8; that is above 0.5, so when
          // Game.model contains one of the three strings the level drops to (int) (0.8 * 0.75 * 15)
          // = 9. At exactly 0.5 nothing is cut.
-         savedVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-         if (savedVolume > 0.5 && (Game.model.contains("kftt") || Game.model.contains("kfjwa") || Game.model.contains("kfjwi")))
-         {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((savedVolume * 0.75) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+         savedVolume = musicVolumeFraction();
+         if (savedVolume > 0.5 && isVolumeCappedModel())
+         {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cappedMusicVolume(), 0);
          }
          volumeAdjusted = true;
       }
@@ -492,7 +482,7 @@
          // pausePlayback let go of a view that could not pause: bind it again and load the source
          // anew; the load calls back here once the view has it.
          videoView = (VideoView) findViewById(R.id.video_view);
-         loadTask = (VideoUrlLoadTask) new VideoUrlLoadTask(this).execute(new VideoSource[] { source });
+         startLoad();
          return;
       }
 
@@ -616,78 +606,12 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-      setContentView(R.layout.main);
-      videoView = (VideoView) findViewById(R.id.video_view);
-
-      playPauseButton = (ImageButton) findViewById(R.id.play_pause_button);
-      resetButton = (ImageButton) findViewById(R.id.reset_button);
-      showButtons();
-
-      playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
-
-      resetButton.setOnClickListener(new ResetClickListener(this));
-
-      // The controller overlay sits above the main layout at full size.
-      controlsView = (LinearLayout) getLayoutInflater().inflate(R.layout.controller, null);
-      ViewGroup.LayoutParams controlsLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-              ViewGroup.LayoutParams.FILL_PARENT);
-
-      if (controlsView != null)
-      {
-         addContentView(controlsView, controlsLayoutParams);
-         controlsView.setVisibility(View.VISIBLE);
-      }
+      // Content view, buttons and the full-size controller overlay above the main layout.
+      initViews();
 
       // Intent extras under the MSG_ keys replace the default texts; absent ones leave the
       // defaults in place.
-      Intent i = getIntent();
-      String temp = i.getStringExtra(MSG_INIT);
-      if (temp != null)
-      {
-         initMessage = temp;
-      }
-
-      temp = i.getStringExtra(MSG_DETECT);
-      if (temp != null)
-      {
-         detectMessage = temp;
-      }
-
-      temp = i.getStringExtra(MSG_PLAYLIST);
-      if (temp != null)
-      {
-         playlistMessage = temp;
-      }
-
-      temp = i.getStringExtra(MSG_TOKEN);
-      if (temp != null)
-      {
-         tokenMessage = temp;
-      }
-
-      temp = i.getStringExtra(MSG_LOBAND);
-      if (temp != null)
-      {
-         lowBandMessage = temp;
-      }
-
-      temp = i.getStringExtra(MSG_HIBAND);
-      if (temp != null)
-      {
-         highBandMessage = temp;
-      }
-
-      temp = i.getStringExtra(MSG_ERROR_TITLE);
-      if (temp != null)
-      {
-         errorTitle = temp;
-      }
-
-      temp = i.getStringExtra(MSG_ERROR_MSG);
-      if (temp != null)
-      {
-         errorMessage = temp;
-      }
+      readIntentMessages();
 
       // Keeps the screen on during playback; onDestroy clears the flag.
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -740,7 +664,7 @@
 
       controlsView.setVisibility(View.VISIBLE);
       // Loading starts here; audioManager and deviceModel are assigned right after it.
-      loadTask = (VideoUrlLoadTask) new VideoUrlLoadTask(this).execute(new VideoSource[] { source });
+      startLoad();
       audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
       deviceModel = Build.MODEL.toLowerCase();
 
@@ -786,8 +710,8 @@
       // and left there, so the volume is restored to 10. If the user has moved it, it is left as is.
       if (volumeAdjusted)
       {
-         restoredVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-         if (savedVolume > 0.5 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == (int) ((savedVolume * 0.75) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) && (Game.model.contains("kftt") || Game.model.contains("kfjwa") || Game.model.contains("kfjwi")))
+         restoredVolume = musicVolumeFraction();
+         if (savedVolume > 0.5 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == cappedMusicVolume() && isVolumeCappedModel())
          {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (savedVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
          }
@@ -951,7 +875,7 @@
       {
          // The view is bound again in case pausePlayback let go of it.
          videoView = (VideoView) findViewById(R.id.video_view);
-         loadTask = (VideoUrlLoadTask) new VideoUrlLoadTask(this).execute(new VideoSource[] { source });
+         startLoad();
       }
       if (hasFocus)
       {
